When GPS is switched on but no fix comes, for example indoors, a location request never ends. The title stays on "Wait! Getting location A...." and GPS keeps listening until the screen closes. The network provider is never tried, because it is only used when GPS is disabled outright. If GPS is switched off while a request waits, nothing happens either. A request that gets no fix within a reasonable time should fall back to the network provider. If that also fails, it should stop and tell the user, so the screen never waits forever.

Today CheckProvider picks a single provider and hands over to MyLocationListener. If GetGpsStatus reports GPS enabled, it calls requestLocationUpdates on GPS_PROVIDER with zero time and distance, and that is the end of its work. The request only ends when onLocationChanged receives a non-null fix, restores the title and calls removeUpdates. The only other way out is onDestroy. No timer and no second attempt exist. The network branch is reached only when gps_enabled is false.

The cause is that GetGpsStatus measures the wrong thing for this decision. Its own comment says it reflects whether GPS is enabled in settings, not whether a fix is possible. So a phone with GPS switched on, sitting inside a building, takes the GPS branch and then waits indefinitely. Meanwhile the point the user asked for has already been overwritten with "0.0" in the text views and in preferences by PopLocA or PopLocB. The title keeps saying "Wait! Getting location A....", GPS keeps draining the battery, and the user has no signal that anything went wrong.

onProviderDisabled is empty. If the user switches GPS off in settings while a request waits, the registration stays, no fix can ever arrive, and the screen waits the same way.

What I want is a bounded request. Each provider gets a fixed time to deliver. When GPS runs out of time, the request moves to the network provider, under the same connectivity check the code already uses. When the network provider also runs out, the request stops, the title goes back to the app name and a toast says so; when it is not available, the request stops with the existing "Provider not available..." toast and title. A fix arriving at any stage ends everything exactly as today.

For the timer I use an android.os.Handler with a Runnable posted through postDelayed. The listener already runs on the main thread and touches views. So the timeout must run on the main thread too, and a Handler created with the activity gives that without extra threading. I considered requestSingleUpdate or a Timer. A Timer would need its callback posted back to the UI thread. requestSingleUpdate has no timeout of its own, so the hang would remain. The Handler also keeps the change inside the listener model the file already uses. The limit is 60000 ms per provider. That is long enough for a cold GPS start outdoors and short enough that a user indoors is not left staring at "Wait!".

To make this work I track which provider the waiting request uses, in a field that is null when nothing waits. Three small helpers keep the bookkeeping in one place. StartRequest records the provider, registers locListen and posts the timeout. StopRequest removes the callback, removes updates and clears the provider. TryNetwork holds the former network branch, GetNetStatus followed by either a request or the "Provider not available..." toast and title, word for word. CheckProvider becomes short: stop any earlier request, check GPS, then start GPS or try the network.

Calling StopRequest at the top of CheckProvider matters. A user can tap YES for A and then YES for B while A is still waiting. Without that call, the timer from the first request would still fire during the second and might switch it to the network early. Calling removeUpdates on a listener with no registration is harmless, so the call is safe on a first request too.

The timeout handler reads the active provider before stopping. If it was GPS, it shows "No GPS fix yet, trying Network..." and calls TryNetwork. If it was the network provider, it shows "Location not found, please try again." and restores the title with R.string.app_name. If the provider is already null, the request has finished, and it does nothing beyond the stop.

That null case is real, not just defensive. The network branch checks connectivity, not whether the network location provider is enabled in settings. Registering on a disabled provider makes the platform report onProviderDisabled. onProviderDisabled now compares the provider with the active one and, on a match, runs the timeout path at once. That turns a dead registration into an immediate move on, instead of a minute of waiting. If that callback ever arrives while StartRequest is still inside requestLocationUpdates, the request is stopped before postDelayed runs. The timer that is then posted finds a null provider and does nothing, which is why the null check stays.

In onLocationChanged, the direct removeUpdates becomes StopRequest, so a successful fix also cancels the pending timeout and clears the provider. Otherwise a stale timer would later move on to the network or show a false failure toast. Nothing else in the listener changes: the flag still chooses A or B, the coordinates are still saved, and the title is still restored. onDestroy likewise calls StopRequest, so a timer cannot fire into a destroyed activity. I extend its comment to say the timer ends with the screen too. The comment in CheckProvider about when the network provider is tried becomes false, so I rewrite it, and the zero-time, zero-distance comment moves with the call into StartRequest.

One example. GPS enabled, indoors, network connected. The user confirms A. Today: tvLatA and tvLonA show "0.0", the title shows "Wait! Getting location A....", and that stays for as long as the screen is open. After the change, after 60000 ms the toast "No GPS fix yet, trying Network..." appears and a network request starts. A network fix then fills tvLatA and tvLonA, saves LAT_A and LON_A and restores the title, just as a GPS fix does today.

A second example. GPS enabled, no fix, and no active network. After 60000 ms the GPS request stops. GetNetStatus finds network_enabled false, so the existing "Provider not available..." toast and title appear. The A fields stay "0.0", and the distance button keeps reporting "Latitude A not available!", as it does now for a point that was never filled. If a network exists but the network provider also fails, the second timeout shows "Location not found, please try again." and the title returns to the app name.

Tests should pin down several things. A fix before the timeout cancels it, so no toast follows later. A GPS timeout leads to exactly one network request. A network timeout ends with the title restored and no registration left. A second confirmation while one request waits leaves only one timer running. onProviderDisabled for a provider other than the active one does nothing. Disabling the active provider moves on immediately. Behaviour with GPS disabled from the start stays as today, apart from the added network timeout.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +45,21 @@
 	 */
 	private boolean gps_enabled = false;
     private boolean network_enabled = false;
+    /**
+     * Time one provider gets to deliver a fix before the request moves on.
+     */
+    private static final long FIX_TIMEOUT_MS = 60000;
+    private Handler fixHandler = new Handler();
+    /**
+     * Provider the waiting request listens to, or null when no request is waiting.
+     */
+    private String activeProvider = null;
+    private Runnable fixTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    		OnFixTimeout();
+    	}
+    };
     public static ConnectivityManager conMgr;
     public static NetworkInfo netInfo;
     static WifiManager wifiMgr;
@@ -202,7 +218,8 @@
 				}
 				
 				MyActivity.setTitle(R.string.app_name);
-				locMgr.removeUpdates(locListen);
+				// Also cancels the pending timeout, so no fallback or failure follows the fix.
+				StopRequest();
 			}
 			else
 			{
@@ -212,6 +229,11 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// The provider of the waiting request was switched off. The request moves on at once,
+			// as if its time had run out.
+			if (provider != null && provider.equals(activeProvider)) {
+				OnFixTimeout();
+			}
 		}
 
 		@Override
@@ -317,25 +339,18 @@
 	
 	public void CheckProvider() {
 		
-		// GPS is preferred. The network provider is tried only when GPS is disabled. When neither
-		// is available, no updates are requested and the flag stays set.
+		// GPS is preferred. The network provider is tried when GPS is disabled, and also when GPS
+		// gives no fix within FIX_TIMEOUT_MS. When neither is available, no updates are requested
+		// and the flag stays set.
+		// A request still waiting from an earlier tap is stopped first, so only one timer runs.
+		StopRequest();
 		GetGpsStatus();
 		if (gps_enabled) {
-			// A minimum time and distance of zero ask for fixes as often as the provider gives
-			// them. The listener stops updates after the first non-null fix.
-			locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListen);
+			StartRequest(LocationManager.GPS_PROVIDER);
 		}
 		else
 		{
-			GetNetStatus();
-			if (network_enabled) {
-				locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locListen);
-			}
-			else
-			{
-				Toast.makeText(getBaseContext(), "Provider not available...", Toast.LENGTH_SHORT).show();
-				MyActivity.setTitle("Provider not available....");
-			}
+			TryNetwork();
 		}
 	
 	}
@@ -390,12 +405,60 @@
 	}
 	
 	/**
-	 * A request still waiting for its fix ends with the screen.
+	 * Uses the network provider when a network is connected, or reports that no provider is
+	 * available.
+	 */
+	private void TryNetwork() {
+		GetNetStatus();
+		if (network_enabled) {
+			StartRequest(LocationManager.NETWORK_PROVIDER);
+		}
+		else
+		{
+			Toast.makeText(getBaseContext(), "Provider not available...", Toast.LENGTH_SHORT).show();
+			MyActivity.setTitle("Provider not available....");
+		}
+	}
+	
+	private void StartRequest(String provider) {
+		// A minimum time and distance of zero ask for fixes as often as the provider gives
+		// them. The listener stops updates after the first non-null fix.
+		activeProvider = provider;
+		locMgr.requestLocationUpdates(provider, 0, 0, locListen);
+		fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+	}
+	
+	private void StopRequest() {
+		fixHandler.removeCallbacks(fixTimeout);
+		locMgr.removeUpdates(locListen);
+		activeProvider = null;
+	}
+	
+	private void OnFixTimeout() {
+		// GPS that gives no fix in time falls back to the network provider. A network request
+		// that gives none ends the attempt. A null provider means the request already ended.
+		String provider = activeProvider;
+		StopRequest();
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			Toast.makeText(getBaseContext(), "No GPS fix yet, trying Network...",
+				Toast.LENGTH_SHORT).show();
+			TryNetwork();
+		}
+		else if (provider != null)
+		{
+			Toast.makeText(getBaseContext(), "Location not found, please try again.",
+				Toast.LENGTH_SHORT).show();
+			MyActivity.setTitle(R.string.app_name);
+		}
+	}
+	
+	/**
+	 * A request still waiting for its fix, and its timeout, end with the screen.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		locMgr.removeUpdates(locListen);
+		StopRequest();
 	}
 	
 	private void SavePreferences(String key, String value) {
